The fifteen-number sequence can only be had by letting a method print all of it to standard output. Nothing hands back the numbers, nothing writes them to another stream, and nothing prints just a part. Anyone who wants to check or reuse them has to redirect System.out for the whole process and parse text.

Callers should be able to read one value or all of them as ints, and to print the whole sequence or a run of positions to a stream they choose. Out-of-range positions should be refused before anything is printed. method1 should draw on the same definition, and all eight existing methods must keep printing what they print today.

The header comment states the shape of the class plainly: eight public methods each print the same fifteen int literals, one line apiece, and return nothing. That makes standard output the only way out for the data. The Javadoc on method6 admits the consequence, saying that tests can see its work only by redirecting System.out before the call.

That redirection is a poor interface. System.setOut changes the stream for the whole process, so a test that captures the sequence also captures whatever else prints at that moment, and it must restore the old stream afterwards. Even then it holds text with line separators in it, and has to turn that back into numbers before it can compare anything.

The cause is that the sequence exists only as local variables inside print methods. In method1 each numberK is declared, printed on the next line and never used again. Yet the Javadoc above it already gives the rule: K × 100000 + 20719, for K from 1 to 15. The definition I need is there in prose, and the code just does not use it.

So I turn the rule into code. Three private constants hold the length, the step and the offset, and valueAt computes one value from a position. On top of that sits values, which fills an int array, and printRange, which writes a run of positions to a given PrintStream. printTo is simply the full range, 1 to 15. Each layer uses the one below, so the new operations cannot disagree about a number.

The obvious alternative is a shared array constant holding the fifteen literals. It would work, but the values are perfectly regular and the formula is shorter and already documented. An array constant also carries a risk if it is ever returned directly, because a caller could overwrite an element for everyone else. With the formula, values builds a fresh array on each call and that question never arises.

I keep positions counted from 1, because the existing names and the documented rule do so: number1 is 120719 and number15 is 1520719. Starting at zero would force the formula to add one and make the documentation harder to match with the code. The only place where the difference shows is in values, which stores position 1 at index 0 because Java arrays begin there. Its Javadoc says so.

method1 becomes a single call to printTo with System.out. Today its first lines print 120719 and 220719, and its last prints 1520719. Under the new code position 1 gives 1 × 100000 + 20719 = 120719, position 2 gives 220719, and position 15 gives 1500000 + 20719 = 1520719. The loop runs upwards and calls println with an int each time, so the lines, their order and their separators are the same.

One small difference lies underneath. The present method1 reads System.out afresh for every line, whereas the new one reads it once and passes it down. This matters only if another thread replaces the stream in the middle of a call. In that case the fifteen lines now stay together on the stream that was current at the start, which I consider acceptable and arguably better. Lines from concurrent callers can still mix, since each value is still a separate println.

I leave the bodies of method2 to method8 alone. According to the header they print the same literals, and switching them over is a mechanical step that would bury the new behaviour under a lot of deletion. The cost is that the constants and those literals have to agree. The Javadoc on method2 already warns about keeping copies in step, but its claim that each method declares its own literals stops being true for method1, so I reword it to name the constants and the methods that still hold copies.

Partial printing is the case that today's code cannot serve at all. Suppose someone wants positions 9 to 11, where the width grows from six digits to seven. At present the closest they can get is a call that prints all fifteen lines. With printRange(out, 9, 11) the chosen stream receives 920719, 1020719 and 1120719, and nothing goes to standard output unless that is the stream passed in.

The bounds need care. valueAt refuses anything below 1 or above 15 with an IllegalArgumentException, because the formula would otherwise hand back plausible numbers that are not in the sequence: position 0 would give 20719 and position 16 would give 1620719. printRange makes its own check before the loop. If it relied on valueAt alone, a request for 14 to 16 would write two lines and then fail. With the check up front it writes nothing and reports "range must lie within 1 to 15: 14 to 16".

A reversed range such as 5 to 3 is also refused. Without that test the loop would do nothing and the caller would get silent, empty output, which is harder to notice than an exception. A range with equal ends is valid and prints one line. Overflow is not a concern, since position is checked before the multiplication and the largest result is 1520719.

Several comments have to follow. The header says that the class has no fields and that the methods never call each other, and both statements become false. The method6 text remains true of method6 itself, but should point readers to the direct route. The method8 note calls itself the final copy of the sequence, so I tie it to the definition it has to match. The remark about reaching seven digits at number10 loses its line in method1, and I carry it over to valueAt. The class also needs an import for PrintStream. Spring still sees an implicit no-argument constructor, because I add only static constants and methods.

A test should pin the numbers independently of the formula, by comparing values with fifteen written-out literals. It should print through a PrintStream over a ByteArrayOutputStream and compare the lines for the full sequence, for 9 to 11 and for a single position. It should check that 0, 16 and a reversed range throw and leave the buffer empty. Since the literal copies remain, one test that captures standard output and compares each of the eight methods with printTo would catch any drift. Finally, changing an element of one returned array must not affect the next call.

@@ -1,11 +1,16 @@
 /*
- * Sends a fixed list of integers to standard output: eight public methods each print the same
- * fifteen int literals, one line apiece, with no return value. The class has no fields, and the
- * methods share nothing and never call each other. Call order therefore does not matter, and every
- * call prints the same lines. As a package-private @Component, the class can be registered by
+ * Offers a fixed sequence of fifteen integers. Callers can read it as numbers (valueAt, values) or
+ * print it, whole or in part, to a stream of their choice (printTo, printRange); these all work
+ * from the constants below. Eight further public methods print the whole sequence to standard
+ * output, one line per value, with no return value: method1 goes through printTo, while method2 to
+ * method8 each print their own int literals. The only fields are constants, so call order does not
+ * matter, and a call with the same arguments always gives the same values.
+ * As a package-private @Component, the class can be registered by
  * Spring's component scanning although other packages cannot refer to the type by name.
  */
 package org.springframework.samples.petclinic.package27.package91;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,48 +22,32 @@
 class DrillClass20719 {
 
 	/**
-	 * Prints fifteen ascending values where numberK is K × 100000 + 20719. So number1 = 100000 +
-	 * 20719 = 120719 and number15 = 1500000 + 20719 = 1520719, well inside the int range.
+	 * Number of values in the sequence. Positions are counted from 1 up to this number.
+	 */
+	private static final int LENGTH = 15;
+
+	/**
+	 * Distance between two neighbouring values.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Amount added to each multiple of STEP.
+	 */
+	private static final int OFFSET = 20719;
+
+	/**
+	 * Prints the whole sequence to standard output, in ascending order from 120719 to 1520719.
+	 * The values come from valueAt, so this method has no literals of its own.
 	 */
 	public void method1() {
-		int number1 = 120719;
-		System.out.println(number1);
-		int number2 = 220719;
-		System.out.println(number2);
-		int number3 = 320719;
-		System.out.println(number3);
-		int number4 = 420719;
-		System.out.println(number4);
-		int number5 = 520719;
-		System.out.println(number5);
-		int number6 = 620719;
-		System.out.println(number6);
-		int number7 = 720719;
-		System.out.println(number7);
-		int number8 = 820719;
-		System.out.println(number8);
-		int number9 = 920719;
-		System.out.println(number9);
-		// At number10 the values reach seven digits (1020719), one wider than the earlier
-		// six-digit lines.
-		int number10 = 1020719;
-		System.out.println(number10);
-		int number11 = 1120719;
-		System.out.println(number11);
-		int number12 = 1220719;
-		System.out.println(number12);
-		int number13 = 1320719;
-		System.out.println(number13);
-		int number14 = 1420719;
-		System.out.println(number14);
-		int number15 = 1520719;
-		System.out.println(number15);
-	}
-
-	/**
-	 * Produces the same output as method1, line for line. Each method declares its own copies of
-	 * the literals, so a change to one value must be repeated in every method that should stay in
-	 * step.
+		printTo(System.out);
+	}
+
+	/**
+	 * Produces the same output as method1, line for line. Unlike method1, this method and method3
+	 * to method8 declare their own copies of the values as literals, so a change to LENGTH, STEP
+	 * or OFFSET must be repeated in every one of them that should stay in step.
 	 */
 	public void method2() {
 		int number1 = 120719;
@@ -206,7 +195,8 @@
 
 	/**
 	 * Because it returns nothing, tests can see its work only by redirecting System.out (for
-	 * example via System.setOut) before the call.
+	 * example via System.setOut) before the call. Callers that want the numbers themselves, or
+	 * the same lines on another stream, can use values or printTo instead.
 	 */
 	public void method6() {
 		int number1 = 120719;
@@ -279,7 +269,8 @@
 	}
 
 	/**
-	 * Final copy of the sequence, ending with 1520719, the largest literal in the class.
+	 * Final literal copy of the sequence, ending with 1520719, the largest literal in the class
+	 * and the value that valueAt gives for the last position.
 	 */
 	public void method8() {
 		int number1 = 120719;
@@ -314,4 +305,58 @@
 		System.out.println(number15);
 	}
 
+	/**
+	 * Returns one value of the sequence, computed as position × STEP + OFFSET. Position 1 gives
+	 * 120719 and position 15 gives 1520719, well inside the int range. From position 10
+	 * (1020719) on, the values have seven digits instead of six.
+	 * @param position the place in the sequence, counted from 1
+	 * @return the value at that place
+	 * @throws IllegalArgumentException if the sequence has no such position
+	 */
+	public int valueAt(int position) {
+		if (position < 1 || position > LENGTH) {
+			throw new IllegalArgumentException("position must lie within 1 to " + LENGTH + ": " + position);
+		}
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Returns the whole sequence in ascending order. The value at position 1 is stored at index
+	 * 0. Every call builds a new array, so callers may change the one they get.
+	 * @return a new array with all values
+	 */
+	public int[] values() {
+		int[] values = new int[LENGTH];
+		for (int position = 1; position <= LENGTH; position++) {
+			values[position - 1] = valueAt(position);
+		}
+		return values;
+	}
+
+	/**
+	 * Prints the whole sequence to the given stream, one line per value. The stream is neither
+	 * flushed nor closed here.
+	 * @param out the stream that receives the lines
+	 */
+	public void printTo(PrintStream out) {
+		printRange(out, 1, LENGTH);
+	}
+
+	/**
+	 * Prints the values from one position to another, both included, one line per value. The
+	 * range is checked first, so a refused call prints nothing.
+	 * @param out the stream that receives the lines
+	 * @param first the first position to print, counted from 1
+	 * @param last the last position to print, not below first
+	 * @throws IllegalArgumentException if the range is reversed or leaves the sequence
+	 */
+	public void printRange(PrintStream out, int first, int last) {
+		if (first < 1 || last > LENGTH || first > last) {
+			throw new IllegalArgumentException("range must lie within 1 to " + LENGTH + ": " + first + " to " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			out.println(valueAt(position));
+		}
+	}
+
 }
